A course built from the config JSON comes with none of the user's state: enrolment, availability, joining-list flag, progress, sync flag, flash-card setting and stored image all sit at their defaults. Code that refreshes a course from the config has to copy these fields one by one from the stored row, and any field it forgets is silently reset. The course itself should be able to take back the user's state from its stored row in one step.

The JSON constructor reads only `id`, `originID`, `title`, `imageID`, `data_folder` and `data_version`. The header comment says so directly: enrolment, availability, sync and image fields stay at their Java defaults. When the home screen rebuilds its list from the config, each fresh `Course` therefore has `isEnroll`, `isAvailable`, `isJoiningList` and `needSyncData` at 0, `progressValue` at 0, and `firebaseID` and `img` at null. I know the home repository copies `firebaseID` and `enableFlashCard` from the row in the database. Any other field, such as enrolment or progress, is probably lost unless the caller remembers it too. Which fields count as "user state" is the entity's own knowledge, so the copy belongs next to the field list. It should not be repeated in each repository.

I am adding one public method on `Course` that takes the stored row of the same course. It copies every user-state field onto the config-built instance and leaves the content fields alone. I keep it as an instance method rather than a constructor overload taking a `JSONObject` and a stored `Course`. That leaves the existing JSON constructor and the callers that use it untouched. A caller with no stored row, such as a course seen for the first time, keeps the defaults as today. Room ignores the method because it is neither a getter nor a setter for a field, so the table schema and the DAO bindings do not change.

Two fields need care. `progressValue` starts at 0 rather than null so that a new course reports zero progress. A stored row could still hold a null progress column, so I only take the stored value when it is non-null. The image bytes in `img` belong to a particular `imageID`. If the config now names a different image, copying the old bytes would show a stale picture under the new id. So `img` is only carried over when the config's `imageID` equals the stored one; otherwise it stays null as the JSON constructor left it. `id`, `originID`, `title`, `imageID`, `data_folder` and `data_version` keep their config values, so a version bump from the config is never overwritten by the older stored version. The stored row must be non-null, matching how callers already look it up before copying fields. I also extend the header comment to mention this way back to the user's state.

For example, take a config course with `imageID` "img2" and a stored row with `isEnroll` 1, `progressValue` 0.4, `firebaseID` "abc" and `imageID` "img1". Today the fresh course has `isEnroll` 0, progress 0.0 and `firebaseID` null unless the caller copies each field. After the call it has 1, 0.4 and "abc", and `img` stays null because the image ids differ. If the stored `imageID` were also "img2", the stored bytes would carry over.

A test should check that every user-state field is copied. It should also check that `data_version` and `title` keep their config values, that a null stored progress leaves 0, and that `img` is copied only when the image ids match.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a course, created by Room through the empty constructor and setters, from a
  * config JSON object, or as a title-only row. The JSON constructor fills only content fields,
- * leaving enrolment, availability, sync and image fields at their Java defaults. Room stores img
+ * leaving enrolment, availability, sync and image fields at their Java defaults; such a course
+ * can take those fields back from its stored row with keepUserStateFrom. Room stores img
  * as a BLOB and each int flag as an integer column.
  */
 package com.lannoza.finance.entity;
@@ -167,4 +168,26 @@
     public void setEnableFlashCard(int enableFlashCard) {
         this.enableFlashCard = enableFlashCard;
     }
+
+    /**
+     * Carries the user's state over from the stored row of the same course onto a course built
+     * from the config, so that refreshing the content does not reset enrolment, progress or sync.
+     * Content fields (id, originID, title, imageID, data_folder, data_version) keep their config
+     * values. A null stored progress leaves the current value. The stored image bytes are kept
+     * only while the image id is unchanged, so a changed image is never shown with old bytes.
+     */
+    public void keepUserStateFrom(Course stored) {
+        if (stored.progressValue != null) {
+            progressValue = stored.progressValue;
+        }
+        isEnroll = stored.isEnroll;
+        isAvailable = stored.isAvailable;
+        isJoiningList = stored.isJoiningList;
+        firebaseID = stored.firebaseID;
+        needSyncData = stored.needSyncData;
+        enableFlashCard = stored.enableFlashCard;
+        if (imageID != null && imageID.equals(stored.imageID)) {
+            img = stored.img;
+        }
+    }
 }
